The end-to-end ad tests spend most of their time in the helper that waits for the remote config calls. Every round sleeps a fixed 10 ms even when a request has just arrived. Every round also snapshots the stack of every thread in the JVM just to read thread names. The wait also counts requests without knowing which ones, so a stray or missing request can slip by or end in a silent timeout.

The wait should return as soon as the expected requests and their callbacks are done. It should use a cheaper check for busy call threads. It should fail clearly when the requests are not the expected ones.

The `fetch` helper drives every test that talks to the config server. It records a target request count, points `configBaseUrl` at the mock server and calls `fetchRemoteConfig`. Then it polls up to 500 rounds. Each round idles the main looper, sleeps 10 ms, and calls `Thread.getAllStackTraces()` to see whether any thread name still starts with "OkHttp " plus the server URL. It stops after three rounds in a row in which the request count has reached the target and no such thread exists.

Two parts of this loop cost more than they need to. The first is the fixed `Thread.sleep(10)`. When a request lands on the server one millisecond into the sleep, the loop still waits out the other nine before it notices. The second is `Thread.getAllStackTraces()`, which builds a full stack trace array for every live thread, only so the code can throw it away and look at names. Under Robolectric there are many live threads, and this runs on every round of every fetch.

Take the first test as an example. It expects two requests: the live data and the ads list. Today it needs at least one round to see the config request and at least one more, after the config callback has run on the main looper, to see the ads list request. Then it needs three quiet rounds. Each of those rounds is a full 10 ms sleep plus a full stack dump. The second test expects three requests and pays the same way for each stage.

MockWebServer already offers a blocking wait: `takeRequest(timeout, unit)` returns the moment a request is recorded, or null when the timeout passes. If I put `server.takeRequest(10, TimeUnit.MILLISECONDS)` in place of the sleep, the round keeps the same upper bound of 10 ms. But it ends early whenever a request arrives, which is exactly the moment the loop cares about.

I cannot simply block on `takeRequest` once per expected request before idling. The list requests only start after the config response's callback runs. The helper's own closing comment shows those callbacks are posted to the main looper, and nothing idles that looper while the test thread sits in `takeRequest`. So the loop has to keep the shape it has: idle the looper, then wait briefly for the server, round after round. Only the kind of wait changes.

Taking requests off the queue also hands me the request itself. That lets the count become something sharper: a list of expected paths. I want `fetch` to take the paths it expects, such as "AppLiveData.json" and "AdsData.json". It keeps a multiset of pending paths, so a path asked for twice must arrive twice, and it removes each one as it is taken. An arrival that is not pending fails with the path in the message. If the loop gives up while paths are still pending, it fails with "requests never made" and the leftover keys. Today a missing request just burns all 500 rounds and the test carries on with whatever state it has. That only ever adds checks, in line with how a test file should move.

The server's request count keeps running across the whole test. `takeRequest` removes entries from the recorded queue, but it does not lower `getRequestCount()`. So the check in the failed-config test that exactly two requests were made stays meaningful. The two fetches in that test both hit "/AppLiveData.json", once answered with 500 and once with 200. Each call now names that single path. The first takes its request and then sees the 500, which applies no config and starts no follow-up. The second takes its request and sees versions that are not newer.

For the busy-thread check I want a walk over the thread groups instead of a stack dump. I climb from the current thread's group to the root and `enumerate` recursively into an array. Then I compare names with the same prefix. `enumerate` silently stops at the array length, and threads can start between `activeCount()` and the copy, so I size the array at twice the count plus a few slots. A thread that slips past even that would be OkHttp starting a call thread after every expected request has been taken. The quiet-round rule already covers that case by resetting on the next busy round.

I also order the conditions so the cheap checks go first. The quiet counter now resets when paths are still pending, when a request arrived this round, or when a call thread is busy. The thread walk only runs once nothing is pending and no request just came in. That means it runs only during the trailing quiet rounds rather than on every round. Resetting on a fresh arrival matches the old intent: a round that just saw traffic is not a quiet one.

Here is what the first test gets under the new lines. The first round idles and then blocks in `takeRequest` until "/AppLiveData.json" arrives, typically well under 10 ms, and it removes that path. The next rounds idle the looper, which runs the config callback and starts the ads list call. `takeRequest` then returns "/AdsData.json" as soon as it lands. After that, pending is empty. The loop waits out the three quiet rounds while checking call threads by name only, and then does the final `idleFor(0)`. The second test behaves the same way with "/CustomAdsData.json" also pending. Because the two list calls may arrive in either order, the pending map is keyed by path, not by position.

The three-quiet-round rule and the 500-round bound stay. Quiet rounds still pass through a 10 ms wait, now inside `takeRequest`, so late callbacks still get the same chance to post before the final idle. What changes is that no round waits the full 10 ms once a request is ready, and no round dumps stacks.

The call sites change with the signature. The first test passes the live data and ads list paths. The second passes all three. The failed-config test passes "AppLiveData.json" twice, once per fetch. The comments next to them talk about request counts, so I reword them to describe which files are requested. The doc comment on `fetch` and the polling comment inside it describe the old sleep and count, so they need rewriting too.

No new imports are needed. `HashMap`, `Map`, `TimeUnit`, `RecordedRequest` and `assertTrue` are all imported already, and `Map.merge` and `computeIfPresent` are standard. `callThreadBusy` is private to the test, and `fetch` is private, so no other file depends on either signature.

A check that the stricter wait holds is that all three fetching tests still pass with the same assertions. A misnamed path in any call would now fail inside `fetch` with the path spelled out, instead of timing out quietly.

@@ -80,15 +80,15 @@
 
     @Test
     public void eachPlacementShowsItsTypesAndTheGateHoldsTheNextInterstitialBack() throws Exception {
-        // Custom ads version 0, so only the live data and the ads list are fetched, which makes
-        // two requests.
+        // Custom ads version 0, so only the live data and the ads list are fetched; fetch waits
+        // for exactly those two files.
         serve("AppLiveData.json", 200, config(2, 0));
         serve("AdsData.json", 200, "[{'Placement':'home','BannerType':'admob','InterstitialType':'in_house_home_dialog'},"
                 + "{'Placement':'end','BannerType':'in_house','InterstitialType':'admob'},"
                 + "{'Placement':'end_replay','BannerType':'no_ads','InterstitialType':'in_house_dialog'},"
                 + "{'Placement':'end_flavour','BannerType':'no_ads','InterstitialType':'more_apps'},"
                 + "{'Placement':'app_backpress','BannerType':'no_ads','InterstitialType':'no_ads'}]");
-        fetch(2);
+        fetch("AppLiveData.json", "AdsData.json");
         Activity a = activity();
         // home is admob, end is in_house and end_replay is no_ads, which give an AdView, an
         // ImageView and nothing.
@@ -126,12 +126,12 @@
 
     @Test
     public void remoteConfigSetsTheAppAndCachesNewerListsForTheNextStart() throws Exception {
-        // Newer versions for both lists, so three requests: the live data, the ads list and the
-        // custom ads list.
+        // Newer versions for both lists, so three files are requested: the live data, the ads
+        // list and the custom ads list, the last two in either order.
         serve("AppLiveData.json", 200, config(2, 3));
         serve("AdsData.json", 200, "[{'Placement':'end','BannerType':'no_ads','InterstitialType':'more_apps'}]");
         serve("CustomAdsData.json", 200, "[{'ShowMore':true,'Url':'https://example.com/cached','PackageName':'com.example.cached'}]");
-        fetch(3);
+        fetch("AppLiveData.json", "AdsData.json", "CustomAdsData.json");
         assertEquals(INSTAGRAM, app.getInstagramUrl());
         // RefreshInterstitial, RefreshBanner and both ad unit ids from the config end up in prefs
         // and fields.
@@ -178,12 +178,12 @@
         prefs.putInt("CustomAdsVersion22", 3);
         // A 500 answer is ignored: no config is applied, so the follow link stays null.
         serve("AppLiveData.json", 500, config(9, 9));
-        fetch(1);
+        fetch("AppLiveData.json");
         assertNull(app.getInstagramUrl());
         serve("AppLiveData.json", 200, config(3, 3));
-        // One request each time, for the failed call and for the config whose versions are not
-        // newer, so no list is fetched or cached.
-        fetch(1);
+        // Only the live data is requested each time, for the failed call and for the config whose
+        // versions are not newer, so no list is fetched or cached.
+        fetch("AppLiveData.json");
         assertEquals(INSTAGRAM, app.getInstagramUrl());
         assertEquals(2, server.getRequestCount());
         assertEquals("", prefs.getString("AdsData22") + prefs.getString("CustomAdsData22"));
@@ -226,25 +226,59 @@
         served.put("/" + path, new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
     }
 
-    /** Fetches the remote config, then idles until its requests' callbacks have run. */
-    private void fetch(int requests) throws InterruptedException {
-        // Counts on from the requests already made, because the server's count spans the whole
-        // test.
-        int target = server.getRequestCount() + requests;
+    /**
+     * Fetches the remote config, waits until exactly the given files have been requested, then
+     * idles until their callbacks have run.
+     */
+    private void fetch(String... paths) throws InterruptedException {
+        // Counted per path, so a file asked for twice must arrive twice.
+        Map<String, Integer> pending = new HashMap<>();
+        for (String path : paths) {
+            pending.merge("/" + path, 1, Integer::sum);
+        }
         app.configBaseUrl = server.url("/").toString();
         app.fetchRemoteConfig();
         // OkHttp names a call's thread after its URL until the call's callback is posted.
         String busy = "OkHttp " + server.url("/");
-        // Polls up to 500 times, 10 ms apart, and stops after three rounds in a row with every
-        // request received and no call thread busy; a single busy round resets the count.
+        // Each round idles the main looper, so callbacks that start the list requests run, then
+        // waits up to 10 ms on the server, returning as soon as a request arrives. It stops after
+        // three rounds in a row with no request pending or arriving and no call thread busy; a
+        // single busy round resets the count, and 500 rounds bound the wait.
         for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
             idleFor(0);
-            Thread.sleep(10);
-            boolean calling = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(busy));
-            quiet = server.getRequestCount() < target || calling ? 0 : quiet + 1;
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                String path = request.getPath();
+                assertTrue("unexpected request " + path, pending.containsKey(path));
+                pending.computeIfPresent(path, (p, n) -> n == 1 ? null : n - 1);
+            }
+            // The thread walk runs last, so it is skipped while requests are still coming in.
+            quiet = !pending.isEmpty() || request != null || callThreadBusy(busy) ? 0 : quiet + 1;
         }
+        assertTrue("requests never made: " + pending.keySet(), pending.isEmpty());
         // Runs the callbacks posted to the main looper during the last round.
         idleFor(0);
+    }
+
+    /**
+     * Whether any thread's name starts with prefix. Walks the thread groups by name only, rather
+     * than Thread.getAllStackTraces, which captures every thread's stack on each call.
+     */
+    private static boolean callThreadBusy(String prefix) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so it is sized with room for threads
+        // started between the count and the copy.
+        Thread[] threads = new Thread[root.activeCount() * 2 + 8];
+        int count = root.enumerate(threads, true);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdsApplication restart() {
